Backing out of the rewarded-ad countdown dialog for an episode does not stop its countdown. The dialog closes, but the timer started for it keeps running and stays stored on the adapter. Whatever it does when it finishes, most likely starting the episode, still happens after the user has already declined. A later tap also replaces the stored timer without stopping the old one. Cancelling the countdown dialog should end that countdown for good, and opening a new one should stop any countdown left over from before, so only the dialog on screen can lead to playback.

When rewarded ads are enabled and an episode is neither played at once nor blocked by an earlier check, onClick builds a full-screen bottom dialog from the episode_webview layout. It creates an AdCountdownTimer for that dialog, starts it, and stores the result in viewHolder.adapter.adTimer. Then it shows the dialog and applies the window attributes. The timer is stored and forgotten. Nothing in this branch ties the timer's life to the dialog's life.

The gap is in what happens when the dialog goes away without the countdown finishing. A Dialog is cancelable by default, so the back button closes it and the countdown keeps going. AdCountdownTimer is handed the view holder, the dialog, the episode and the index, so its finish step probably dismisses that dialog and calls into the holder to play the episode. If so, a user who backed out still ends up in playback a few seconds later, triggered from a screen they already left. I still have to check exactly what the finish step does. Still, a running timer that nobody can stop is wrong whatever its finish step turns out to be.

The second half of the same problem is the assignment itself. The comment says the new timer replaces any earlier one on the adapter, and that is all that happens: the field is overwritten. The earlier CountDownTimer is not cancelled, so it keeps ticking with no reference left to stop it. Once the first fix exists this case is rarer. But adTimer is a shared field on the adapter and may be set from other flows too, so the branch should not assume it is empty.

I want one rule: a countdown lives only as long as its dialog is the one the user is looking at. For that I need a small static helper, stopAdCountdown, that takes the adapter and a timer. It does nothing for null. Otherwise it calls cancel on the timer and clears adapter.adTimer, but only if the field still holds that same timer. The identity check matters. A cancel listener for an old dialog must never wipe out a newer timer that has since been stored.

The dialog side uses a DialogInterface.OnCancelListener rather than an OnDismissListener. Cancel fires when the user backs out, or when something calls cancel() on the dialog. Dismiss also fires on a plain dismiss() call, which the countdown itself probably uses when it finishes. Hooking dismiss would mean cancelling a timer from inside its own finish path. That is probably harmless, because cancelling a finished CountDownTimer is a no-op, but the two would be tangled for no gain. Cancel is the signal that means the user said no, and that is the only case this change handles.

The listener fits the file's existing habit of wiring dialogs to small named listener classes, such as CloseDialogClickListener, GoProClickListener and RewardedAdListener, rather than lambdas. So I add a private static nested class, CountdownCancelListener. It holds the adapter and its own timer and calls stopAdCountdown from onCancel. Being static, it holds no reference to the click listener, only to what it needs.

In the rewarded branch the order becomes fixed. First stop whatever adTimer currently holds. Then start the new AdCountdownTimer and keep it in a local CountDownTimer. Then store it on the adapter, attach the cancel listener with that local, and show the dialog as before. CountDownTimer.start() is final in the framework and returns CountDownTimer, so the local's type matches what start() gives back. Passing viewHolder.adapter.adTimer into the helper assumes the field is declared as CountDownTimer. It is assigned from start() today, so that is probably its type, but I should confirm it in EpisodesAdapter. The timer still starts before show and the attributes are still applied after show, so the visible timing of the dialog does not change. I update the comment that describes the replacement so it stays true.

Other approaches are close at hand. One is setCancelable(false) on the countdown dialog, which would make the lingering timer impossible by trapping the user. That is a worse experience, and it still leaves the overwrite of adTimer unhandled. Another is to cancel the previous timer inline with a null check and skip the listener. That fixes only the second half. A third is to put the cleanup inside AdCountdownTimer. That is not this file, and this file is where the dialog and the timer are paired, so the pairing belongs here.

The subscribe dialog branch stays untouched. It starts no timer directly. Its watch-ads button hands off to RewardedAdListener, which may start a countdown of its own, and the stop-earlier step in the rewarded branch will cover a leftover from there as well. The premium, login, availability, empty-videos and unknown-error paths do not involve a timer and keep their exact behaviour. The same goes for the order of checks and the watch mode of 1 doing nothing. The header comment gains one sentence saying that cancelling the countdown dialog stops its countdown.

Take one example. Rewarded ads are on, the episode is available with videos, and the premium check does not pass, so the rewarded branch runs. The user taps play and the countdown dialog appears. Under the present lines, pressing back closes the dialog, but adTimer still holds a running AdCountdownTimer, and it probably goes on to play the episode. Under the new lines, pressing back fires onCancel. That cancels the timer, and since adTimer is still that timer, the field becomes null. Nothing more happens.

A second example: adTimer already holds a running timer from some earlier flow when the user taps play here. Today the field is simply overwritten, and two countdowns run, each probably able to start playback. With the change, the old timer is cancelled first, the new one is stored, and only the new dialog's countdown can finish. If that new dialog is later cancelled, its listener clears the field because it holds the same timer. A listener for an older dialog that fires late sees a different timer in the field and leaves it alone.

A test should pin down four things. Cancelling the countdown dialog stops the timer and leaves adTimer null. A second rewarded tap cancels the first timer before storing the second. A stale cancel listener does not clear a newer timer. A countdown that runs to the end without the user backing out behaves exactly as it does today. With a Robolectric dialog, calling cancel() on it and checking the timer's state and the adapter field would cover the first three. Advancing the looper past the countdown would cover the fourth.

@@ -3,6 +3,7 @@
  * login, availability, then videos. The first check that fails shows a message and ends the tap.
  * After that, the premium flag and the settings choose between playing at once through the view
  * holder's loadAdThenPlay, a rewarded-ad countdown dialog, a subscribe dialog or an error.
+ * Cancelling the countdown dialog stops its countdown, and opening one stops any earlier countdown.
  * Settings, session and user preferences, and context are all read through the view holder's
  * adapter.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,14 @@
                     params.gravity = Gravity.BOTTOM;
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // The started timer is stored on the adapter, replacing any earlier one, and
-                    // it starts running before the dialog is shown.
-                    viewHolder.adapter.adTimer = new AdCountdownTimer(viewHolder, dialog0, this.episode, this.index).start();
+                    // Any countdown still running from before is stopped first, so only the dialog
+                    // on screen can lead to playback. The started timer is then stored on the
+                    // adapter, and it starts running before the dialog is shown.
+                    stopAdCountdown(viewHolder.adapter, viewHolder.adapter.adTimer);
+                    CountDownTimer timer = new AdCountdownTimer(viewHolder, dialog0, this.episode, this.index).start();
+                    viewHolder.adapter.adTimer = timer;
+                    // Backing out of the dialog cancels it, and that stops this countdown.
+                    dialog0.setOnCancelListener(new CountdownCancelListener(viewHolder.adapter, timer));
                     dialog0.show();
 
                     // The gravity and size set on the params reach the window only here, after
@@ -118,4 +126,32 @@
             }
         }
     }
+
+    // Stops the given countdown and clears it from the adapter, but only if the adapter still
+    // holds that same timer, so a newer countdown is never cleared by an older dialog.
+    private static void stopAdCountdown(EpisodesAdapter adapter, CountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (adapter.adTimer == timer) {
+            adapter.adTimer = null;
+        }
+    }
+
+    // Ends the countdown of a rewarded-ad dialog when the user cancels that dialog.
+    private static final class CountdownCancelListener implements DialogInterface.OnCancelListener {
+        private final EpisodesAdapter adapter;
+        private final CountDownTimer timer;
+
+        CountdownCancelListener(EpisodesAdapter adapter, CountDownTimer timer) {
+            this.adapter = adapter;
+            this.timer = timer;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            stopAdCountdown(this.adapter, this.timer);
+        }
+    }
 }
